The All A / All B panel shows Latch View as selected for every pair of press codes that is not Change Layer for both presses. If the model reports a pair in which neither press changes layer, such as 0 and 0 or 3 and 3, the panel still claims Latch View is active, which misleads the operator about what the desk will do. In that case neither button should appear selected. Pairs in which exactly one of the two presses changes layer must keep showing Latch View, and Change Layer must keep showing as it does today.

updateValues reads the brief and long press codes from the model and makes a single comparison: if both equal LONG_CHANGE, bothChangeBtn is selected and toggleLatchButton is not. Everything else falls into the else branch, which selects toggleLatchButton. Latch View is therefore never recognised as such; it is simply what remains when Change Layer does not match. The comment above the method says so openly: exactly one button always ends selected, and any other pair selects Latch View.

That is harmless as long as the model only reports pairs the buttons can send, but nothing in the method guarantees it. A zero pair from settings that were never filled in, or a code this panel has no button for, would probably arrive through the same getters. The selection is the panel's statement about how the desk currently behaves, so lighting Latch View for a pair that has nothing to do with it is worse than lighting nothing. With neither button lit, the operator can see that the current setting is not one of the two choices and can press one.

The obvious strict test would be to select Latch View only for a brief code of 3 with a long code of 1, the pair toggButton_mousePressed is documented to send. That is too narrow. ZetaAllAAllBActionPanel overrides that handler and sends 1 as the brief press with LONG_MOMENTARY as the long press, and the present comment also names brief 1 with long 3 as a Latch View pair. If the strict test were used, pressing the latch button on that panel would probably leave it unlit once the model reported back.

What the known latch pairs share is that one press changes layer and the other does something else. So I test for exactly one of the two codes being LONG_CHANGE, by comparing the two equality results with each other. This needs no new constant for the other panel's code and no new method that a subclass must override. The price is some looseness: brief 2 with long 1 still shows Latch View, as it does now. I accept that, because this class cannot tell which non-change codes a subclass considers legitimate, and rejecting them could break a panel that works today.

Some values make the difference concrete. For brief 0 and long 0, the present condition is false, so the else branch deselects bothChangeBtn and selects toggleLatchButton. With the new tests, the Change Layer check is false, and the latch check compares false with false and is also false, so both buttons end deselected. For brief 3 and long 1, the present code selects Latch View through the else branch; the new latch check compares false with true, which gives true, and the result is the same.

The two checks cannot both be true, since one needs both codes to equal LONG_CHANGE and the other needs exactly one, so two lit buttons remain impossible. Both buttons are still set on every update, which means a selection left over from an earlier valid pair is cleared when an unrecognised one arrives. I put each check in a small private static method, so that updateValues reads as one statement per button and subclasses see no new members to clash with.

The rule now places an expectation on anyone who replaces the latch handler: the pair it sends must contain LONG_CHANGE exactly once, otherwise the button will not light when the model reports it back. I write that next to toggButton_mousePressed, and mention at LONG_CHANGE that it also identifies a latch pair. The value of LONG_MOMENTARY still has to be checked. If it differs from 1, that panel keeps showing Latch View; if it were 1, the pair would already select Change Layer today and would go on doing so.

A test should feed pairs through a model and call updateValues, checking both buttons each time: 1 and 1 for Change Layer, 3 and 1 as well as 1 and 3 for Latch View, and 0 and 0 as well as 3 and 3 for neither. One sequence matters too, going from 3 and 1 to 0 and 0, to pin down that the old selection is cleared. The other panel deserves the same check with the pair its own handler sends.

@@ -3,7 +3,8 @@
  * and long press codes onto them. The constructor subscribes to the model, and ALL_A_ALL_B_UPDATE
  * events run updateValues. createPanel builds the border, labels and buttons. A button press only
  * sends a code pair to the model, so the selection on screen changes when the model reports the
- * update back. Subclasses can replace layoutChoices and the toggle press handler.
+ * update back. A reported pair in which neither press changes layer matches no button, and both are
+ * then shown unselected. Subclasses can replace layoutChoices and the toggle press handler.
  */
 package com.welvevia.zeus.common.gui.opt.misc;
 
@@ -33,7 +34,8 @@
 
   /**
    * Press code for change layer, shared with subclasses and used both when sending and when
-   * matching the model's values.
+   * matching the model's values. A pair that holds it exactly once is taken as a latch pair, so
+   * codes that subclasses send for the other press need not be known here.
    */
   protected static  final int LONG_CHANGE = 1;
 
@@ -80,25 +82,31 @@
   }
 
   /**
-   * Exactly one of the two buttons ends selected. Change Layer is chosen only when both codes
-   * equal LONG_CHANGE. Any other pair selects Latch View, for example brief 3 with long 1, or
-   * brief 1 with long 3.
+   * At most one of the two buttons ends selected. Change Layer is chosen only when both codes
+   * equal LONG_CHANGE. Latch View is chosen when exactly one of them does, for example brief 3
+   * with long 1, or brief 1 with long 3. Any other pair, for example 0 with 0, is not a setting
+   * this panel offers and clears both buttons.
    */
   public void updateValues()
   {
     int short_press = model.getAllAAllBBriefPress();
     int long_press = model.getAllAAllBLongPress();
 
-    if(short_press == LONG_CHANGE && long_press == LONG_CHANGE)
-    {
-      bothChangeBtn.setSelected(true);
-      toggleLatchButton.setSelected(false);
-    }
-    else
-    {
-      bothChangeBtn.setSelected(false);
-      toggleLatchButton.setSelected(true);
-    }
+    bothChangeBtn.setSelected(isChangeLayerPair(short_press, long_press));
+    toggleLatchButton.setSelected(isLatchPair(short_press, long_press));
+  }
+
+  private static boolean isChangeLayerPair(int brief_press, int long_press)
+  {
+    return brief_press == LONG_CHANGE && long_press == LONG_CHANGE;
+  }
+
+  /**
+   * True when one press changes layer and the other does something else, whichever way round.
+   */
+  private static boolean isLatchPair(int brief_press, int long_press)
+  {
+    return (brief_press == LONG_CHANGE) != (long_press == LONG_CHANGE);
   }
 
   private void jbInit()
@@ -174,7 +182,8 @@
 
   /**
    * Sends LONG_TOGGLE as the brief press and LONG_CHANGE as the long press, which is a pair that
-   * updateValues maps to Latch View.
+   * updateValues maps to Latch View. An overriding handler must also send a pair that holds
+   * LONG_CHANGE exactly once, or the button is not selected when the model reports the pair back.
    */
   protected void toggButton_mousePressed(MouseEvent e)
   {
